The login screen repeats itself in ways that let its parts drift apart. The minimum password length is written twice, once for the field's error state and once for the login button. The step that leaves this screen for another is spelled out at three exits, the small white form caption is styled by hand three times, and both radar layers carry the same modifier chain. The email block also sits in a row that holds only one child. Each of these should be stated once, and the nesting should go. Layout, colours, texts, navigation and the password rule must stay as they are today.

The login form works, so what I am after here is repetition that has to be kept consistent by hand. The clearest case is the password rule. The field sets isError from viewModel.password.value.length < 4, and the button sets enabled from viewModel.password.value.length >= 4. These are two opposite spellings of one rule, and the comment above the button has to assure the reader that they agree. If someone raises one number and forgets the other, the field can show an error while the button still accepts the password.

I want a single boolean, computed once just before the password field, that both places read. I name it passwordTooShort, because the error flag then uses it directly and the button uses its negation. For an integer length, length >= 4 is exactly the negation of length < 4, so there is no boundary value at which the two forms could differ from what happens now.

Concretely, take "abc". Today 3 < 4 is true, so the field is in error, and 3 >= 4 is false, so the button is disabled. With the single value, passwordTooShort is true, so isError is true and enabled is false. For "abcd", 4 < 4 is false and 4 >= 4 is true today. Afterwards passwordTooShort is false, the field is clean and the button is enabled. An empty password has length 0 and behaves like "abc" in both versions.

The value has to be a plain local inside the composable, not something remembered without a key. It reads viewModel.password.value during composition, just as the two expressions do now, so typing a character still causes it to be recomputed. A remember block would add a way to go stale and save nothing, since the work is one integer comparison.

I also consider a named constant for the 4. Once the comparison lives in one place, the number does too, and the comment beside it explains it with the two example passwords. A constant would only add a hop. Moving the rule into the view model could be reasonable one day, but that reaches beyond this screen and I have no need for it here.

The second repetition is navigation. The successful login, the edit button and the reset button each call navigator.pop() and then navigator.push() with a new screen. The order is the point: popping first removes the login form, so going back does not return to it. At present that reason is written down beside the login and edit exits, but not beside the reset one. I put the pair into a private function, replaceWith, and move the explanation there so that it covers all three exits.

Voyager's navigator also offers its own replace operation, which looks like the obvious substitute. I prefer not to use it in a refactor. On a stack with only one screen, pop probably leaves that screen in place, so pop then push yields two entries, whereas replace would yield one. Whether the login screen is ever the root is not something I want this work to depend on. Keeping the same two calls in the same order avoids the question entirely.

As an example, with a stack of some screen A followed by the login screen, a successful login now pops to A and pushes the main screen, giving A then main. Through replaceWith the same two calls run and the stack ends up the same. One small ordering detail does shift: the destination object is now constructed before the pop instead of between the pop and the push. These constructors receive only the navigator and probably just store it, so I expect no visible effect, but it is worth a glance at them.

The login exit keeps its LaunchedEffect keyed on uiState. Only the body of the effect gets shorter. replaceWith is an ordinary function, not a composable, so it can be called from the effect as well as from the two click handlers, and nothing about when navigation fires is altered.

The third repetition is the caption style. The email label, the password prompt and the line above the reset link all pass color = white and fontSize = 12.sp to AppText, differing only in text and modifier. A private composable, FormLabel, takes those two differences and fixes the rest. The email value itself stays a direct AppText call, because it is 16.sp and bold and is not a caption. The forgot-password line passes no modifier today, while FormLabel passes an empty Modifier. That is probably AppText's own default, and it should be confirmed.

The two radar layers each build fillMaxSize, alpha(0.5f) and hazeSource with the same state. Only the colour and the corner differ. A modifier chain is an immutable description, so a single value can safely be handed to both composables, and each still gets its own layout and its own registration as a haze source. The draw order, left before right, does not move, so the tints behind the frosted card stay as they are.

The email block is the last awkward spot. A Row with fillMaxWidth and height(IntrinsicSize.Min) contains a single Column holding the caption and the address. With one child there is nothing to match heights with, and that child is already as tall as its content. Placing the two texts directly in the surrounding form column stacks them in the same order with the same padding. That column is probably start-aligned like the one being dropped, which is the thing to check by eye. The Row and IntrinsicSize imports then have no use and go too.

Callers are unaffected. The check-register and confirm-forget-password screens construct AndroidLoginScreen with a navigator and a username, and neither the constructor nor any public member changes. The two new functions are private, so they do not widen what other files can reach.

A useful test pins the password boundary from both sides: with "abc" the field reports an error and the button is disabled, and with "abcd" both flip together. A second one would start from a stack with another screen beneath the login form, use each exit, and assert that the login form is gone and the destination is on top. A visual comparison of the email block, including a long address that wraps, covers the removal of the row.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,10 +109,7 @@
         // Navigation follows, once, in an effect as soon as the state becomes Login.
         when (uiState) {
             is LoginUiState.Login -> LaunchedEffect(uiState) {
-                // Popping first removes this screen from the stack, so going back from the main
-                // screen does not return to the login form.
-                navigator.pop()
-                navigator.push(AndroidMainScreen(navigator))
+                replaceWith(AndroidMainScreen(navigator))
             }
 
             else -> {}
@@ -140,18 +135,12 @@
             )
             // Both radar layers are half transparent and are also haze sources, so their red and
             // blue tints show through the frosted card.
-            BottomLeftRadarBackground(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.5f)
-                    .hazeSource(state = hazeState), color = red
-            )
-            BottomRightRadarBackground(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.5f)
-                    .hazeSource(state = hazeState), color = blue
-            )
+            val radarModifier = Modifier
+                .fillMaxSize()
+                .alpha(0.5f)
+                .hazeSource(state = hazeState)
+            BottomLeftRadarBackground(modifier = radarModifier, color = red)
+            BottomRightRadarBackground(modifier = radarModifier, color = blue)
             // The top bar receives the navigator, so any back action it offers runs on the same
             // stack as this screen's buttons.
             AppTopBarPage(navigator)
@@ -193,38 +182,20 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             AppSpacerV(32.dp)
-                            // IntrinsicSize.Min gives the row the height of its tallest child's
-                            // minimum intrinsic height, so the label and value column sets its
-                            // height.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(IntrinsicSize.Min),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    AppText(
-                                        modifier = Modifier.padding(start = 5.dp, bottom = 5.dp),
-                                        text = stringResource(Res.string.email),
-                                        color = white,
-                                        fontSize = 12.sp
-                                    )
-                                    // Shows the value written at the top of Content. There is no
-                                    // field here to change it; the edit button below is the only
-                                    // way to pick another email.
-                                    AppText(
-                                        modifier = Modifier.padding(start = 5.dp),
-                                        text = viewModel.email.value,
-                                        color = white,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                            }
+                            FormLabel(
+                                modifier = Modifier.padding(start = 5.dp, bottom = 5.dp),
+                                text = stringResource(Res.string.email)
+                            )
+                            // Shows the value written at the top of Content. There is no field
+                            // here to change it; the edit button below is the only way to pick
+                            // another email.
+                            AppText(
+                                modifier = Modifier.padding(start = 5.dp),
+                                text = viewModel.email.value,
+                                color = white,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                             // Replaces this screen with the check-register screen rather than
                             // stacking on it, so back from there does not reopen this form.
                             AppTextButton(
@@ -232,25 +203,21 @@
                                     .fillMaxWidth()
                                     .padding(5.dp),
                                 text = stringResource(Res.string.edit),
-                                onClick = {
-                                    navigator.pop()
-                                    navigator.push(AndroidCheckRegisterScreen(navigator))
-                                },
+                                onClick = { replaceWith(AndroidCheckRegisterScreen(navigator)) },
                                 border = BorderStroke(2.dp, silver)
                             )
-                            // Prompt label above the password field, drawn in the same white 12sp
-                            // style as the email label.
-                            AppText(
+                            // Prompt label above the password field, drawn in the same style as
+                            // the email label.
+                            FormLabel(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(5.dp),
-                                text = stringResource(Res.string.please_enter_password),
-                                color = white,
-                                fontSize = 12.sp
-                            )
-                            // Anything shorter than 4 characters
-                            // is shown as an error. For example, "abc" (3 characters) is an error
-                            // and "abcd" (4 characters) is not.
+                                text = stringResource(Res.string.please_enter_password)
+                            )
+                            // The one length rule for the form, read by both the field's error
+                            // flag and the login button. For example, "abc" (3 characters) is too
+                            // short and "abcd" (4 characters) is not.
+                            val passwordTooShort = viewModel.password.value.length < 4
                             PasswordTextField(
                                 value = viewModel.password.value,
                                 onValueChange = { viewModel.password.value = it },
@@ -258,21 +225,19 @@
                                     .fillMaxWidth()
                                     .height(40.dp),
                                 label = stringResource(Res.string.password),
-                                isError = viewModel.password.value.length < 4,
+                                isError = passwordTooShort,
                             )
                             // Spacing between the password field and the login button.
                             AppSpacerV(10.dp)
-                            // Uses the same threshold of 4 as the field's error flag, so the
-                            // button is enabled exactly when the field is not in error: "abc"
-                            // disables it and "abcd" enables it. The outcome of login() comes back
-                            // only through uiState, which Content watches.
+                            // Enabled exactly when the field is not in error. The outcome of
+                            // login() comes back only through uiState, which Content watches.
                             AppButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(50.dp),
                                 text = stringResource(Res.string.login),
                                 onClick = { viewModel.login() },
-                                enabled = viewModel.password.value.length >= 4,
+                                enabled = !passwordTooShort,
                                 style = AppTheme.typography.labelLarge,
                             )
                             // Spacing between the login button and the reset-password section.
@@ -283,22 +248,15 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Centred prompt shown above the reset link.
-                                AppText(
-                                    text = stringResource(Res.string.forget_password),
-                                    color = white,
-                                    fontSize = 12.sp
-                                )
+                                FormLabel(text = stringResource(Res.string.forget_password))
                                 AppSpacerV(15.dp)
-                                // Replaces this screen with the forget-password screen by the same
-                                // pop-then-push pattern as the edit button.
+                                // Replaces this screen with the forget-password screen, in the
+                                // same way as the edit button.
                                 AppTextButton(
                                     modifier = Modifier
                                         .padding(bottom = 10.dp),
                                     text = stringResource(Res.string.reset_password),
-                                    onClick = {
-                                        navigator.pop()
-                                        navigator.push(AndroidForgetPasswordScreen(navigator))
-                                    }
+                                    onClick = { replaceWith(AndroidForgetPasswordScreen(navigator)) }
                                 )
                             }
                         }
@@ -310,4 +268,27 @@
             AppLoading(viewModel.progress.value)
         }
     }
+
+    /**
+     * Swaps this screen for the destination. Popping first removes this screen from the stack, so
+     * going back from the destination does not return to the login form.
+     */
+    private fun replaceWith(destination: Screen) {
+        navigator.pop()
+        navigator.push(destination)
+    }
+
+    /**
+     * Small white caption shared by the email label, the password prompt and the reset prompt.
+     * Callers choose only the text and the spacing around it.
+     */
+    @Composable
+    private fun FormLabel(text: String, modifier: Modifier = Modifier) {
+        AppText(
+            modifier = modifier,
+            text = text,
+            color = white,
+            fontSize = 12.sp
+        )
+    }
 }
